The ending-subscription test cannot tell a dialog that reads the stored days-left value from one that shows a fixed count. It only ever stores 3, so a hard-coded "3 days" would still pass. Its logging check reads the first event without confirming how many were logged. If no activity is started, the renew check fails with a null-pointer error instead of a clear assertion. The cancelled-subscription test confirms "nothing logged" only before the button is pressed. The tests should fail clearly whenever the dialog's count, logging or renew behaviour is wrong.

The test shows the manage-subscription dialog for three view types and checks its texts, its funnel logging and its buttons. The header comment states the contract. Type 2 reads the days left from preferences, logs an event and renews through a VIEW intent. Type 1 logs nothing, and its secondary button only dismisses. Type 3 is refused. Several of these claims are checked more weakly than the comment suggests, and a wrong dialog could pass.

The clearest gap is the days-left text. The first test writes `subscription_days_left` as 3 and expects "Your subscription ends in 3 days.". That is the only value ever used. A dialog that ignored preferences and always printed 3 would pass. So would one that fell back to a default of 3 when the key is missing. One value cannot tell "reads from preferences" apart from "happens to print this number". I want a second value, and a change to that value between two showings, so the test also proves the count is read each time a dialog is shown.

The logging check has a similar weakness. It takes `events.get(0)` and checks `surface` 16 and `action` 5. If showing logged nothing, `get(0)` would fail with an index error rather than a readable assertion. If showing logged the event twice, or logged a second unrelated event, the test would not notice. The header says type 2 logs an event, so I pin it to exactly one by asserting the size is 1 before reading index 0.

The renew check calls `getNextStartedActivity()` and then calls `getAction()` on the result straight away. When the primary button starts nothing, that result is null and the test dies with a NullPointerException. I add `assertNotNull(intent)` first, so a regression reads as a failed expectation. After checking the VIEW action and the address, I also assert that no second activity was queued. Renewing should open one thing, not several.

In the cancelled-subscription test, `events.isEmpty()` is checked right after showing and never again. The test name says the type is not logged, and the header says type 1 logs nothing. A dialog that logged when "not now" is pressed would still pass. I repeat the empty check after the secondary click, next to the existing check that nothing was started. While there, I write that null check as `assertNull` instead of `assertEquals(null, ...)`. The check is the same, just stated directly, so nothing is loosened.

For the days-left case, I considered just changing the 3 in the existing test to another number. That swaps one fixed value for another and still cannot catch a stale or cached count. A separate test that shows the dialog twice on the same screen, with a different stored value each time, covers both concerns. The first test stays as the full walk-through of one showing, and the new one focuses on the count.

The new test builds a `Screen`, gets the component with `ComponentManager.applicationComponent`, and stores 7 through `getAvatarLoader(component).edit()`, the same way the first test stores 3. It shows type 2 and expects "Your subscription ends in 7 days.". It then dismisses the first dialog and idles the main looper so the fragment is really gone, stores 12, and shows a new type 2 dialog. The expected body text is then "Your subscription ends in 12 days.".

With the current lines, a dialog that hard-codes three days passes everything. With the new lines it fails on the 7. A dialog that reads the value once and keeps it shows "7 days" the second time and fails on the 12.

The new test can also check logging across showings. The first test already asserts that the dialog's `funnelLogger` is the component's own instance, so both dialogs on the same screen probably share one tracker. Each type 2 showing should add one event, so after the second showing the tracker should hold 2 events. This is the same exactly-one-per-showing rule as in the first test, applied over time. I also check that the second dialog's primary button still reads "Renew".

Some edge cases matter. Robolectric gives each test a fresh application, and the second test already expects an empty tracker right after showing type 1. So counts start from zero in every test, and the exact size checks are not order-dependent. The days values 7 and 12 both take the plural "days" form, the same as 3, so I assume nothing about how a single day would be worded. I leave the type 3 test as it is, because the header commits only to type 3 being refused.

The changes are two new static imports (`assertNotNull`, `assertNull`), a sharper header comment, the exact-count logging check, the null-safe and single-activity renew checks, the post-click logging check for type 1, and the new two-showing test. No existing expectation is removed or relaxed. Every text and number the tests already assert stays the same.

@@ -2,7 +2,8 @@
  * Shows ManageSubscriptionDialogFragment with an args_view_type argument and checks, for each
  * type, its texts, its funnel logging and what its buttons do. The show helper sets the argument,
  * shows the dialog and idles the main looper so the dialog views exist. Type 2 reads the days left
- * from preferences, logs an event and renews through a VIEW intent; type 1 logs nothing and its
+ * from preferences each time it is shown, logs exactly one event per showing and renews through a
+ * single VIEW intent; type 1 logs nothing, before or after its buttons are pressed, and its
  * secondary button only dismisses; type 3 is refused.
  */
 package com.lanvedor.subscription.view;
@@ -27,6 +28,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -59,7 +62,8 @@
         ManageSubscriptionDialogFragment dialog = show(screen, 2);
         // The dialog holds the component's own funnel logger instance.
         assertSame(ApplicationComponent.getEnrollmentFunnelLogger(component), dialog.funnelLogger);
-        // Index 0 is the event logged when the dialog was shown.
+        // Showing logs exactly one event, and index 0 is that event.
+        assertEquals(1, dialog.funnelLogger.tracker.events.size());
         AnalyticsEvent event = dialog.funnelLogger.tracker.events.get(0);
         assertEquals(16, event.surface);
         assertEquals(5, event.action);
@@ -70,10 +74,36 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent intent = shadowOf(screen).getNextStartedActivity();
+        // Renewing must start something; a missing intent fails here rather than with a null error.
+        assertNotNull(intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // Only checks that the opened address mentions subscriptions, not the full link.
+        assertNotNull(intent.getData());
         assertTrue(intent.getData().toString().contains("subscriptions"));
+        // Renewing opens a single activity.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void endingSubscriptionReadsTheStoredDaysEachTimeItIsShown() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        ApplicationComponent component = ComponentManager.applicationComponent(screen);
+        // A count other than 3 shows the body text follows the stored value rather than a fixed one.
+        ApplicationComponent.getAvatarLoader(component).edit().putInt("subscription_days_left", 7).commit();
+        ManageSubscriptionDialogFragment first = show(screen, 2);
+        assertEquals("Your subscription ends in 7 days.", text(first.getDialog(), R.id.body_text_view));
+
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A value changed between two showings is picked up by the next dialog.
+        ApplicationComponent.getAvatarLoader(component).edit().putInt("subscription_days_left", 12).commit();
+        ManageSubscriptionDialogFragment second = show(screen, 2);
+        assertEquals("Your subscription ends in 12 days.", text(second.getDialog(), R.id.body_text_view));
+        assertEquals("Renew", text(second.getDialog(), R.id.primary_button));
+        // Both dialogs share the component's funnel logger, and each showing logged one event.
+        assertEquals(2, second.funnelLogger.tracker.events.size());
     }
 
     @Test
@@ -88,8 +118,9 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(dialog.isAdded());
-        // The secondary button dismisses without starting anything.
-        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        // The secondary button dismisses without starting anything and without logging.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(dialog.funnelLogger.tracker.events.isEmpty());
     }
 
     @Test
